The profile edit tests cover a single edit per run, and each one that actually changes a field. Two everyday paths go unchecked. One is pressing done on the edit screen without touching anything: the profile and the stored user row should come back unchanged. The other is editing a second time: the edit screen opened again should start from the first edit's values, and the second change should replace them. Each test also repeats the same open-edit, save and take-the-result steps, which makes new cases long and easy to get subtly wrong.

Three tests drive the profile's edit screen: `profileShownAndEdited`, `editKeepsUntouchedValues` and `managerPickedAndPictureShown`. Each opens it the same way. It fetches the profile's toolbar and calls `performIdentifierAction` with `action_edit_profile`, then takes the next started activity with `AppRun.next(profile)`. Each saves the same way too. It opens the `action_done` menu item, waits for the edit activity to be finishing, and hands the edit activity's result back to the profile through `shadowOf(profile).receiveResult(...)`. The screens picked from the edit screen (the team dropdown, the user groups and the manager picker) all end with the same two steps: `shadowOf(edit).receiveResult(picker...)` followed by `AppRun.idle()`.

What these tests pin down is one forward edit. A field is changed, done is pressed, and the profile and the stored `users` row show the new value. `editKeepsUntouchedValues` goes a little further. It checks that a team left alone is not emptied when only the title changes. Even so, every test changes at least one field, and none saves twice.

Two gaps follow from that. First, done with nothing changed is never exercised. If the edit screen sent an empty title, or dropped the team, whenever no field had been touched, every current test would still pass, because each one changes a field before pressing done. Say the stored title is "Communications lead" and a no-op done stores an empty string. Nothing would notice today. The profile would lose its title and the row's `title` would become empty.

Second, the edit screen opened after a save is only checked for the user group ("Night shift") in `profileShownAndEdited`, and only by its text. Nothing checks that the text field of a field just saved starts from the saved value, or that a second save replaces the first. Suppose the edit screen kept the originally loaded profile around and showed it again. The reopened screen would show "Communications lead" instead of "Head of Communications". A second edit would then be built on stale values, and no test would catch it.

I want two new cases. `editDoneUnchangedKeepsProfile` opens the edit screen and waits until the title field shows "Communications lead" and no loader dialog is showing. That is the same readiness signal `editKeepsUntouchedValues` uses. It then saves without touching anything. It checks that the profile still shows "Communications lead", "admin@acme.example", "Operations" and "Chess". It also checks that the stored row's `title` is still "Communications lead" and that its `attributeValues` either hold no team or hold 51. That last check is the same bound `editKeepsUntouchedValues` already puts on the team, so the two cases agree on what an untouched team looks like.

`secondEditStartsFromFirst` sets the title to "Head of Communications", saves, and waits for the profile to show it. It then opens the edit screen again and asserts that a text field showing "Head of Communications" appears and that none shows "Communications lead". It changes that field to "Chief of Staff" and saves again. Finally it asserts that the profile shows "Chief of Staff", "Operations" and "Chess" but not "Head of Communications", and that the stored title is "Chief of Staff". Under the present suite the stale-value bug described above passes everything. Under this case it fails at the reopened screen, because `editShowing(second, "Head of Communications")` would stay null.

Writing these two cases with the current inline steps would repeat the toolbar lookup, the identifier action, the done item, the finishing wait and the result handover three more times. So I am pulling those steps into private helpers. `openEdit(profile)` performs the edit action on the profile's toolbar and returns the started activity. `saveEdit(profile, edit)` presses done, waits for the edit screen to finish and passes its result to the profile. `returnResult(opener, opened)` passes a finished picker's result to its opener and idles the main looper.

I considered a helper that also waits for the edit screen to load. I decided against it because the waits differ. The title tests wait for the title field, and the manager test waits for a "Manager" row. Folding one wait into the helper would silently change what the manager test waits for. So the waits stay in each test, and `openEdit` only opens the screen.

The existing tests move onto these helpers with no change in what they check. In `profileShownAndEdited` the `toolbar` variable stays, because the tint loop still reads the menu icons from it. Only the first opening of the edit screen and its reopening go through `openEdit`. The reopening used to be `toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0)` followed by `AppRun.next(profile).findViewById(ViewIds.rvEditProfile)`, and `openEdit(profile).findViewById(...)` does the same calls in the same order, after fetching the toolbar again. In `editKeepsUntouchedValues` and `managerPickedAndPictureShown`, the local `toolbar` existed only to open the edit screen, so it goes. The team picker, the groups screen and the manager picker now hand back their results through `returnResult`, which does exactly the receive-then-idle pair they did before.

The helpers and the new tests all declare `throws Exception`. `AppRun.next` and `openMenuItem` are used from test methods that already declare it. Whether they throw checked exceptions still has to be checked, and declaring it costs nothing. One trap is inside `waitFor` lambdas. The file wraps `AppRun.table` in `admin()` to turn its `IOException` into an unchecked one, which suggests the wait's supplier does not allow checked exceptions. So the new cases read the stored row through `admin()`. They do so outside lambdas as well, which is consistent and harmless.

There are a few edge cases. In the no-op case, the profile's texts already contain the expected values before the save. So instead of idling once I wait for `containsAll` after the result is handed back, and then assert it. That means a profile that reloads and briefly shows nothing cannot slip through on timing alone, and a wrong reload still fails the assertion. In the second-edit case, the check that no field shows "Communications lead" runs only after the wait for "Head of Communications" has succeeded. By then the screen has loaded, so an empty list in the middle of loading cannot make it pass vacuously.

Each test starts from a fresh `ProfileRun.dashboard()`. Judging by how `editKeepsUntouchedValues` and `profileShownAndEdited` both expect "Communications lead" at the start, that dashboard probably starts from the same stored admin each time. The new cases rely on that in the same way and make no assumption about test order.

The `texts(...).contains` checks are exact matches on whole texts, not substring searches. So the assertion that "Head of Communications" is absent is not confused by "Communications lead", and the reverse holds too. No existing check is loosened or removed. The ones that move behind helpers keep their order, their arguments and their waits.

@@ -85,8 +85,7 @@
             PorterDuffColorFilter tint = (PorterDuffColorFilter) toolbar.getMenu().findItem(item).getIcon().getColorFilter();
             assertTrue(ColorUtils.calculateLuminance(tint.getColor()) > 0.8);
         }
-        toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
-        Activity edit = AppRun.next(profile);
+        Activity edit = openEdit(profile);
         View list = edit.findViewById(ViewIds.rvEditProfile);
         AppRun.waitFor(() -> editShowing(list, "Communications lead") != null);
         editShowing(list, "Communications lead").setText("Chief of Operations");
@@ -94,8 +93,7 @@
         AppRun.clickText(list, "Team");
         Activity picker = AppRun.next(edit);
         AppRun.clickText(picker.findViewById(ViewIds.rvDropDown), "Sales");
-        shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.idle();
+        returnResult(edit, picker);
 
         AppRun.clickText(list, "User groups");
         Activity groups = AppRun.next(edit);
@@ -103,8 +101,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(groups).contains("Night shift")));
         AppRun.clickText(groups.findViewById(ViewIds.rvUserGroups), "Night shift");
         AppRun.openMenuItem(groups, ViewIds.action_done);
-        shadowOf(edit).receiveResult(groups.getIntent(), shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        AppRun.idle();
+        returnResult(edit, groups);
 
         // A picture for the profile, picked from the album.
         MediaPickerJobTest.putPhoto("Team", "ada-portrait.png");
@@ -116,9 +113,7 @@
         AppRun.tap(grid.getChildAt(0));
         assertTrue(AppRun.waitFor(album::isFinishing));
 
-        AppRun.openMenuItem(edit, ViewIds.action_done);
-        AppRun.waitFor(edit::isFinishing);
-        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveEdit(profile, edit);
         AppRun.waitFor(() -> AppRun.texts(profile).contains("Sales"));
         assertTrue(AppRun.texts(profile).toString(), AppRun.texts(profile).containsAll(List.of("Chief of Operations", "Sales", "User groups", "Night shift")));
         JsonObject admin = AppRun.table("users").get(0).getAsJsonObject();
@@ -131,8 +126,7 @@
         assertEquals(53, values.get("team").getAsInt());
         assertEquals(83, values.get("usergroup").getAsInt());
         // Edit profile, opened again, shows the group picked.
-        toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
-        View again = AppRun.next(profile).findViewById(ViewIds.rvEditProfile);
+        View again = openEdit(profile).findViewById(ViewIds.rvEditProfile);
         AppRun.waitFor(() -> AppRun.findText(again, "Night shift") != null);
         assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("Night shift"));
     }
@@ -145,9 +139,7 @@
     @Test
     public void editKeepsUntouchedValues() throws Exception {
         Activity profile = ownProfile(ProfileRun.dashboard());
-        Toolbar toolbar = profile.findViewById(ViewIds.toolbar);
-        toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
-        Activity edit = AppRun.next(profile);
+        Activity edit = openEdit(profile);
         View list = edit.findViewById(ViewIds.rvEditProfile);
         AppRun.waitFor(() -> editShowing(list, "Communications lead") != null);
         // The profile has loaded: no loader stands over the edit screen.
@@ -161,9 +153,7 @@
                 .filter(attribute -> "interests".equals(attribute.getAttributeName())).findFirst().get().getText());
 
         editShowing(list, "Communications lead").setText("Head of Communications");
-        AppRun.openMenuItem(edit, ViewIds.action_done);
-        AppRun.waitFor(edit::isFinishing);
-        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveEdit(profile, edit);
         AppRun.waitFor(() -> AppRun.texts(profile).contains("Head of Communications"));
         assertTrue(AppRun.texts(profile).containsAll(List.of("Operations", "Chess")));
         JsonObject values = AppRun.table("users").get(0).getAsJsonObject().getAsJsonObject("attributeValues");
@@ -178,9 +168,7 @@
     @Test
     public void managerPickedAndPictureShown() throws Exception {
         Activity profile = ownProfile(ProfileRun.dashboard());
-        Toolbar toolbar = profile.findViewById(ViewIds.toolbar);
-        toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
-        Activity edit = AppRun.next(profile);
+        Activity edit = openEdit(profile);
         View list = edit.findViewById(ViewIds.rvEditProfile);
         AppRun.waitFor(() -> AppRun.findText(list, "Manager") != null);
         AppRun.clickText(list, "Manager");
@@ -194,12 +182,9 @@
         assertTrue(AppRun.texts(found).toString(), AppRun.texts(found).contains("Nora Newcomer") && !AppRun.texts(found).contains("Ada Admin"));
         AppRun.clickText(found, "Nora Newcomer");
         AppRun.clickText(picker.getWindow().getDecorView(), picker.getString(StringResources.done));
-        shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.idle();
-
-        AppRun.openMenuItem(edit, ViewIds.action_done);
-        AppRun.waitFor(edit::isFinishing);
-        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(edit, picker);
+
+        saveEdit(profile, edit);
         AppRun.waitFor(() -> AppRun.texts(profile).contains("Nora Newcomer"));
         assertEquals(2, AppRun.table("users").get(0).getAsJsonObject().getAsJsonObject("attributeValues").get("manager").getAsInt());
 
@@ -225,6 +210,74 @@
         return (EditText) AppRun.find(view, shown -> shown instanceof EditText && ((EditText) shown).getText().toString().equals(text));
     }
 
+    /** The profile's edit screen, opened by the toolbar's edit. */
+    private static Activity openEdit(Activity profile) throws Exception {
+        Toolbar toolbar = profile.findViewById(ViewIds.toolbar);
+        toolbar.getMenu().performIdentifierAction(ViewIds.action_edit_profile, 0);
+        return AppRun.next(profile);
+    }
+
+    /** Done on the edit screen: it finishes and the profile takes its result. */
+    private static void saveEdit(Activity profile, Activity edit) throws Exception {
+        AppRun.openMenuItem(edit, ViewIds.action_done);
+        AppRun.waitFor(edit::isFinishing);
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** A screen opened from another has finished: the opener takes its result. */
+    private static void returnResult(Activity opener, Activity opened) throws Exception {
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        AppRun.idle();
+    }
+
+    /**
+     * Done on the edit screen with nothing changed leaves the profile as it was: it still shows the
+     * title, team and interests, and the stored row keeps the title and no emptied team.
+     */
+    @Test
+    public void editDoneUnchangedKeepsProfile() throws Exception {
+        Activity profile = ownProfile(ProfileRun.dashboard());
+        Activity edit = openEdit(profile);
+        View list = edit.findViewById(ViewIds.rvEditProfile);
+        AppRun.waitFor(() -> editShowing(list, "Communications lead") != null);
+        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        saveEdit(profile, edit);
+        List<String> shown = List.of("Communications lead", "admin@acme.example", "Operations", "Chess");
+        AppRun.waitFor(() -> AppRun.texts(profile).containsAll(shown));
+        assertTrue(AppRun.texts(profile).toString(), AppRun.texts(profile).containsAll(shown));
+        assertEquals("Communications lead", admin().get("title").getAsString());
+        JsonObject values = admin().getAsJsonObject("attributeValues");
+        assertTrue(values.toString(), !values.has("team") || values.get("team").getAsInt() == 51);
+    }
+
+    /**
+     * A second edit starts from the first one's values: the title the first done stored shows in
+     * the edit screen opened again, and changed once more it replaces the first on the profile and
+     * in the stored row.
+     */
+    @Test
+    public void secondEditStartsFromFirst() throws Exception {
+        Activity profile = ownProfile(ProfileRun.dashboard());
+        Activity edit = openEdit(profile);
+        View list = edit.findViewById(ViewIds.rvEditProfile);
+        AppRun.waitFor(() -> editShowing(list, "Communications lead") != null);
+        editShowing(list, "Communications lead").setText("Head of Communications");
+        saveEdit(profile, edit);
+        AppRun.waitFor(() -> AppRun.texts(profile).contains("Head of Communications"));
+
+        Activity again = openEdit(profile);
+        View second = again.findViewById(ViewIds.rvEditProfile);
+        assertTrue(AppRun.waitFor(() -> editShowing(second, "Head of Communications") != null));
+        assertTrue(editShowing(second, "Communications lead") == null);
+        editShowing(second, "Head of Communications").setText("Chief of Staff");
+        saveEdit(profile, again);
+        AppRun.waitFor(() -> AppRun.texts(profile).contains("Chief of Staff"));
+        assertTrue(AppRun.texts(profile).toString(), AppRun.texts(profile).containsAll(List.of("Chief of Staff", "Operations", "Chess")));
+        assertFalse(AppRun.texts(profile).contains("Head of Communications"));
+        assertEquals("Chief of Staff", admin().get("title").getAsString());
+    }
+
     /** The drawer's languages item: German picked, the user's language is stored and the dashboard's tabs follow. */
     @Test
     public void languageChanged() throws Exception {
